The wiki screen does not cope with an article that has no id. If it is launched without an article id, or with a blank one, it still puts an article page on screen, with an empty id or with no arguments at all. Tapping an article whose id is blank stacks another such page. These pages name no article, so they are of no use to the reader.

A launch without a usable id should close the screen straight away, and a tap on an article without one should leave the current article in place. Launches and taps with a real id, and restoring after recreation, must work as before.

The launching id is read in onCreate with intent.getStringExtra("wikiAppClickedWikiId"), which is null when the extra is absent. The present code turns that null into an empty string with orEmpty() and calls showArticleFragment anyway. Nothing checks the value, so a launch that names no article is treated like any other. onClickWikiArticle has the same gap, because it passes wikiArticle.id on without looking at it.

The result depends on how the id is missing. Take an intent with no extras: wikiId is null, showArticleFragment receives "", and intent.extras?.apply yields null, so the WikiArticleFragment is added with null arguments. Take an intent whose id extra is "": the extras exist, so the fragment gets arguments with "wikiAppClickedWikiId" set to "". In both cases the user has a page that names no article. The fragment probably either fails to load or shows nothing useful, but I do not need to know which, because this activity already has enough information to refuse.

I want the check where the id enters, in onCreate and in onClickWikiArticle, because the right response differs between the two. A launch without an id has nothing to show, so finish() is the sensible answer. A tap happens while an article is already on screen, so closing the activity would throw away what the user is reading, and simply returning is better. A single check inside showArticleFragment would need to know which case it is in, and the saveStack flag is a poor way to tell it.

The comment beside the arguments suggests another fix: create an empty Bundle when the extras are null. That would deliver the id reliably, but in the launch case the id delivered would be "", so the page would still name no article. Once onCreate refuses a missing id, that fallback is not needed. A non-blank string extra can only come from an intent that has extras, and a tap needs an article page that such a launch put there. I therefore keep the safe call and correct its comment, which would otherwise describe a case that no longer arises.

With the new code, both example launches reach isNullOrBlank(), which is true for null and for "", so the activity calls finish() and returns before any fragment is added. An id of "  " is refused as well. A launch with "42" passes the check and calls showArticleFragment with "42", saveStack = false and showAnimation = false, exactly as now. A tap on an article with id "" returns at once and adds no back-stack entry, while a tap on "43" still adds an animated page with an entry named "43".

Recreation needs care. The first article must still be added only when savedInstanceState is null, and the id check should not run on a restored activity, whose fragments the fragment manager has already brought back. I put the savedInstanceState test first and return early from it, so a restored screen is never closed by the new rule. The super.onCreate call stays ahead of everything, as the framework requires even for an activity that finishes immediately.

The activity is started by intent from the deep-link router and from a wiki fragment controller. I still have to check which extras each of them sets, because a deep link that carries no article id will now close the screen instead of opening an empty page. Tests should pin down that a launch with no extras and one with a blank id both leave isFinishing true and add no article fragment. They should also cover a launch with "42" adding one fragment with that id, a blank tap leaving the back stack unchanged, and recreation producing no second copy.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of wiki article fragments in one container. onCreate adds the first article, named
- * by the launching intent, and each article click adds another article on top. A back press goes
- * first to the topmost fragment. Each fragment's arguments are the intent extras with the clicked
- * id and the comment options written in.
+ * by the launching intent, and each article click adds another article on top. A launch without a
+ * usable article id closes the screen, and a click on an article without one is ignored. A back
+ * press goes first to the topmost fragment. Each fragment's arguments are the intent extras with
+ * the clicked id and the comment options written in.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
@@ -21,8 +22,8 @@
     private fun showArticleFragment(wikiId: String, saveStack: Boolean, showAnimation: Boolean) {
         supportFragmentManager.commit {
             val wikiArticleFragment = WikiArticleFragment()
-            // If the intent carries no extras, the safe call leaves the arguments null and the
-            // clicked id is not passed at all.
+            // The first article is only shown if the intent carried its id, and clicks need an
+            // article on screen. So the extras exist here, and the clicked id is always passed.
             wikiArticleFragment.arguments = intent.extras?.apply {
                 putString("wikiAppClickedWikiId", wikiId)
                 putBoolean("openSubComment", intent.getBooleanExtra("openSubComment", false))
@@ -43,6 +44,9 @@
     }
 
     override fun onClickWikiArticle(wikiArticle: WikiArticle) {
+        // Without an id there is no article to open, so the current one stays on top.
+        if (wikiArticle.id.isBlank()) return
+
         showArticleFragment(wikiId = wikiArticle.id, saveStack = true, showAnimation = true)
     }
 
@@ -55,10 +59,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rest runs only on a fresh start, because after recreation the fragment manager
+        // restores its fragments and adding here again would stack a duplicate.
+        if (savedInstanceState != null) return
+
         val wikiId = intent.getStringExtra("wikiAppClickedWikiId")
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // its fragments and adding here again would stack a duplicate. A missing id becomes an
-        // empty string.
-        if (savedInstanceState == null) showArticleFragment(wikiId = wikiId.orEmpty(), saveStack = false, showAnimation = false)
+        // A launch that names no article has nothing to show, so the screen closes before any
+        // fragment is added.
+        if (wikiId.isNullOrBlank()) {
+            finish()
+            return
+        }
+        showArticleFragment(wikiId = wikiId, saveStack = false, showAnimation = false)
     }
 }
